The home screen refresh after inactivity is decided wrongly. It should happen when the app returns after more than five minutes in the background. Today, a brief interruption that pauses the app without stopping it can trigger the refresh, merely because the last trip to the background was long ago. Conversely, if the session refresh fails after a long absence, a short second absence makes the app forget that the home data is stale. Count only real time in the background, once per absence, and keep an owed refresh until a session refresh succeeds or the user signs out.

The inactivity rule depends on one value, lastActiveTime. It starts at construction time, appDidEnterBackground overwrites it, and appDidBecomeActive compares it with the current time against refreshThreshold, which is 300,000 ms. Nothing else moves it. It therefore really records the last stop, or the creation of the object, and says nothing about whether the app has been in the background since the previous resume.

That causes the first fault. An activity can be paused and resumed without being stopped, for instance when a permission dialog covers it. onResume then runs with no new stamp from onStop. If the current screen is not an auth screen and the session refresh succeeds, appDidBecomeActive measures from an old stamp and sets refreshHomeView. HomeView reacts to that flag by refreshing devices and telemetry, so the user gets a reload although the app never left the foreground.

The second fault is the opposite one. appDidBecomeActive is reached only when amplifyRefreshAndGetAuthSessionData returns both values. If it throws, or if either value is null, the check never happens on that resume. The old stamp survives for a while, but the next onStop replaces it. From then on, nothing remembers the long absence, even though the home data was never refreshed after it.

Two sequences make this concrete. In the first, the app is stopped at minute 0, resumed at minute 1, used until minute 10, and then paused and resumed by a dialog. The present code computes 600,000 ms at minute 10 and raises the flag. With the new lines, the resume at minute 1 takes the stamp and measures 60,000 ms, which is below the threshold. The resume at minute 10 finds no stamp, measures 0 and leaves the flag alone.

In the second sequence, the app is away for 10 minutes, the session refresh fails on return, and the app is then away for 1 minute before a refresh succeeds. The present code compares roughly 60,000 ms with 300,000 ms and does nothing. With the new lines, the first resume measures 600,000 ms and sets homeRefreshPending. The failure leaves it set, the 1-minute absence does not clear it, and the successful refresh turns it into refreshHomeView.

The cause in both cases is that one timestamp answers two questions: how long the app was away, and whether a refresh is still owed. I separate them. backgroundedAt is a nullable Date that exists only while an absence is waiting to be measured, and homeRefreshPending carries the outcome across failed session refreshes. Resetting lastActiveTime to the current time on every resume would not fix the dialog case, since the resume at minute 10 would still measure nine minutes from the one at minute 1, and it would still forget an absence whose session refresh failed. Raising refreshHomeView directly in onResume would remember it, but HomeView could then reload before the tokens are renewed, and the present code deliberately waits for them.

The time of measurement matters as well. The present code measures after the suspending session call, so the duration of that call counts as inactivity: an absence of 298 seconds followed by a 5-second refresh crosses the limit. Measuring at the start of onResume removes that. The comparison itself stays strictly greater than refreshThreshold, so an absence of exactly five minutes still raises nothing.

One trap is the app being stopped again while the session refresh is still running. The coroutine belongs to viewModelScope and can finish in the background. If its success path called appDidBecomeActive, it would take the fresh stamp after a few seconds, and the real absence would be lost on the next resume. So the success path calls only raiseHomeRefreshIfPending, which never touches backgroundedAt. The measurement for a resume is made in onResume.

appDidBecomeActive and appDidEnterBackground are public, so I keep both names and signatures. A direct call to appDidBecomeActive after appDidEnterBackground still measures the absence and raises the flag when it is long enough. What differs is a call with no preceding background stamp: it used to measure from construction or from an older stop, and it now measures 0. That is the correction being asked for, but any other direct caller should probably be checked for reliance on the old baseline.

The auth screens need a decision too. onResume returns early on them, and today that leaves the stamp in place for some later resume to find. I take the stamp before the screen check and discard the measured time when the check returns. Time spent away on the login screen then does not count against a home screen that is opened afterwards. A pending refresh from earlier is not altered by that early return.

Because the pending state now outlives a failed refresh, it could also outlive the account it belongs to. signOutAndNavigateToLogin therefore clears homeRefreshPending once amplifySignOut has succeeded. If sign-out throws, control goes to the catch block and the owed refresh stays, which is right because the user is probably still on the same screen. I leave refreshHomeView alone there, since resetHomeViewRefresh is the one place that lowers it. I also keep Date as the clock: a manual clock change can still distort an absence, but that is a separate question.

Tests should pin down the two sequences above, plus an absence just under and just over five minutes with a successful session refresh. Another should stop the app again before the session refresh completes and check that the later long absence is still measured. A further one should background the app for a long time on Login, resume there, move to Home and resume without a stop, expecting refreshHomeView to stay false. Finally, a sign-out after a failed refresh should leave nothing owed for the next session. Because the code reads the time through Date, these tests probably need some control over the clock or the stamp, which has to be settled when they are written.

@@ -2,10 +2,12 @@
  * Holds app-wide UI state as a ViewModel that also observes a lifecycle: the current screen, the
  * selected device, a fade opacity, connectivity and a home-refresh flag. The init block starts
  * network monitoring and mirrors its connectivity flow into noInternet until onCleared stops
- * monitoring. onStop stamps the time the app went to the background. onResume, outside the four
- * auth screens, refreshes the session, and only on success checks whether more than five minutes
- * passed, which raises refreshHomeView until resetHomeViewRefresh clears it. Screen changes go
- * through a one-second fade that hides the view before currentScreen switches.
+ * monitoring. onStop stamps the time the app went to the background, and onResume uses that stamp
+ * up. Outside the four auth screens, onResume notes whether the absence lasted more than five
+ * minutes and refreshes the session. Only a successful refresh turns that note into
+ * refreshHomeView, and a failed one keeps it for a later resume. refreshHomeView stays raised until
+ * resetHomeViewRefresh clears it. Screen changes go through a one-second fade that hides the view
+ * before currentScreen switches.
  */
 package com.ixmebex.main.source.navigation
 
@@ -109,10 +111,16 @@
     var refreshHomeView: Boolean by mutableStateOf(false)
         private set
     /**
-     * Starts at construction time, so a resume before any onStop measures inactivity from when
-     * this object was created.
-     */
-    private var lastActiveTime = Date()
+     * When the app went to the background, or null while there is no absence to measure. Measuring
+     * an absence sets it back to null, so a resume that follows only an onPause finds nothing to
+     * measure.
+     */
+    private var backgroundedAt: Date? = null
+    /**
+     * True from an absence longer than refreshThreshold until a session refresh succeeds or the
+     * user signs out, so a failed session refresh does not lose the home refresh.
+     */
+    private var homeRefreshPending = false
     /**
      * Five minutes, which is 300,000 ms.
      */
@@ -148,7 +156,11 @@
      * - Forgot Password
      */
     override fun onResume(owner: LifecycleOwner) {
+        // Taken before the screen check, so an absence on an auth screen is used up as well and
+        // never counts towards a later resume.
+        val timeInBackground = takeTimeInBackground()
         if (shouldSkipAuthRefresh()) return
+        noteTimeInBackground(timeInBackground)
         refreshAuthSession()
     }
 
@@ -177,13 +189,16 @@
                 val userSub: String? = result.component1()
                 val idToken: String? = result.component2()
 
-                // If either value is null, nothing is stored and appDidBecomeActive is not called,
-                // so that resume never raises the home-refresh flag.
+                // If either value is null, nothing is stored and this resume does not raise the
+                // home-refresh flag. homeRefreshPending stays as it is, as it does when the call
+                // throws, so the next successful refresh raises the flag instead.
                 if (userSub != null && idToken != null) {
                     userModel.userData.userSub = userSub
                     userModel.userData.idToken = idToken
                     Log.i("AuthSession", "User session refreshed successfully.")
-                    appDidBecomeActive()
+                    // Does not measure again: the app may have been stopped during the refresh,
+                    // and that absence belongs to the next resume.
+                    raiseHomeRefreshIfPending()
                 }
             } catch (e: Exception) {
                 Log.e("AuthSession", "Error refreshing session: $e")
@@ -243,6 +258,9 @@
             try {
                 ApiManager.shared.amplifySignOut()
 
+                // A home refresh still owed belongs to the session that has just ended.
+                homeRefreshPending = false
+
                 // This call returns without waiting for the fade, so Login appears after about 1 s
                 // and the devices are cleared after about 3 s.
                 fadeToWhiteAndNavigate(AppScreen.Login)
@@ -264,22 +282,43 @@
 
     // MARK: - Home View Refresh Logic
     fun appDidBecomeActive() {
-        // Example: if the app was backgrounded 6 minutes before a successful refresh, the gap is
-        // 360,000 ms, which is more than 300,000, so the flag is set. After 4 minutes the flag
-        // stays unchanged.
-        if (Date().time - lastActiveTime.time > refreshThreshold) {
+        noteTimeInBackground(takeTimeInBackground())
+        raiseHomeRefreshIfPending()
+    }
+
+    /**
+     * Returns the length of the last absence in milliseconds and uses up its stamp, so each
+     * absence is measured once. Returns 0 if the app was not stopped since the last measurement.
+     */
+    private fun takeTimeInBackground(): Long {
+        val stoppedAt = backgroundedAt ?: return 0L
+        backgroundedAt = null
+        return Date().time - stoppedAt.time
+    }
+
+    private fun noteTimeInBackground(timeInBackground: Long) {
+        // Example: an absence of 6 minutes is 360,000 ms, which is more than 300,000, so a home
+        // refresh is owed. An absence of 4 minutes leaves homeRefreshPending unchanged.
+        if (timeInBackground > refreshThreshold) {
+            homeRefreshPending = true
+        }
+    }
+
+    private fun raiseHomeRefreshIfPending() {
+        if (homeRefreshPending) {
+            homeRefreshPending = false
             refreshHomeView = true
         }
     }
 
     fun appDidEnterBackground() {
-        // Called from onStop, and this sets the baseline for the next inactivity check.
-        lastActiveTime = Date()
+        // Called from onStop, and this starts the absence that the next resume measures.
+        backgroundedAt = Date()
     }
 
     fun resetHomeViewRefresh() {
-        // appDidBecomeActive only ever sets the flag to true, so it stays true until a caller
-        // resets it here.
+        // raiseHomeRefreshIfPending only ever sets the flag to true, so it stays true until a
+        // caller resets it here.
         refreshHomeView = false
     }
 }
